The third-party login dialog builder can only set a tip, a fallback drawable and the four click listeners. It also holds a title, a content text, an image URL and a display listener, and it passes them to the dialog on build, but nothing can ever assign them. As a result, every dialog it produces has no title, no content text and no remote top image. Callers should be able to set the title, the content, an image URL and a load listener through the same chaining style as the existing setters. Dialogs built the current way must look and behave exactly as they do now.

The builder declares six value fields beside the context and the listeners, and build hands all of them to the dialog. setTexts receives title, content and tip. When imageUrl is non-null and non-empty, loadTopImage receives imageUrl and displayListener. Otherwise setTopImage receives the drawable if it is set. Of those value fields, only tip and drawable have setters. title, content, imageUrl and displayListener are private, are never assigned, and have no other way in, so they are always null at build time.

In practice setTexts is always called as setTexts(null, null, tip), and the URL branch of build can never run. The precedence rule that the build comment describes, that a URL beats a drawable, is dead logic. The same goes for the drawable setter's comment calling it a fallback for when no URL is set. The class header even claims the builder collects "texts, an image source" as though several texts and a choice of source were possible.

The fix belongs in this class and nowhere else: the missing setters. I want setTitle, setContent, setImageUrl and setDisplayListener. Each assigns its field and returns this, matching setTip and setDrawable, so calls chain the same way. The only caller I know of uses the builder through separate statements rather than a chain, but returning the builder costs nothing and keeps the API uniform.

One alternative the code itself suggests is a single combined setter for the image URL and its listener, since build only ever uses them together. I prefer separate setters. They mirror how the fields are stored, each one stays a plain assignment, and a caller who wants a URL with no listener simply skips setDisplayListener. A combined setter would also push callers to pass null explicitly. Another option is a setTexts on the builder that mirrors the dialog's method. But that would sit awkwardly beside the existing setTip and would overlap it, so individual text setters fit the file better.

Placement follows the existing layout. setTitle goes right after the constructor. setImageUrl and setDisplayListener go just before setDrawable, so the image source setters sit together. setContent follows setTip, keeping the body texts next to each other. The comment in build stays accurate about precedence, but it should also say that displayListener is only used in the URL branch, because the drawable branch ignores it. That follows directly from the two calls there. setImageUrl gets a short comment repeating the rule that a null or empty URL falls back to the drawable. setDisplayListener notes that it matters only alongside a non-empty URL. The class header comment is adjusted to name the title, content and tip texts and the two kinds of image source.

Edge cases come straight from build's condition. A null URL and an empty URL behave identically: both fall through to the drawable branch, and if no drawable is set either, neither image method is called. A URL containing only spaces is not empty, so it goes to loadTopImage. I am not adding trimming, because that would change the rule build already enforces. If a caller sets a display listener with no URL, the listener is silently unused. The comment documents that rather than treating it as an error. Null titles or contents remain allowed, exactly as today, and the dialog presumably handles them as it already does for the always-null values.

Two examples make the difference concrete. Take the existing usage: a drawable, a tip and four listeners. Today build calls setTexts(null, null, tip) and then setTopImage(drawable), and it will do exactly the same afterwards, because none of the new fields are touched. Now take a caller that sets title "Log in", an image URL "http://example/x.png" with a listener, and also a drawable. Today such a caller cannot be written at all. Afterwards build calls setTexts("Log in", null, null) and loadTopImage with that URL and listener, and skips the drawable. If the same caller passes an empty URL instead, build falls back to setTopImage(drawable) and the listener goes unused.

Nothing outside this class needs to change. The new setters add methods without renaming or altering any existing one, build's order of calls stays the same, and the dialog style resource is untouched. The imports already cover DisplayListener, since the field is declared with it, so no new import is required.

A test should pin down that each new setter returns the same builder instance and that its value reaches the dialog through build. That means title and content in setTexts, and the URL and listener in loadTopImage. It should also confirm that a non-empty URL wins over a drawable, that null and empty URLs both fall back to the drawable, and that the listener is not consulted on the drawable path. A regression case should rebuild the existing usage and check that the texts are still null, null, tip and that the drawable is still shown.

@@ -1,5 +1,6 @@
 /*
- * Collects texts, an image source and four click listeners, then builds a configured
+ * Collects a title, a content text and a tip, an image source (a URL with an optional display
+ * listener, or a drawable as fallback) and four click listeners, then builds a configured
  * ThirdLoginDialog. Setters return the builder for chaining. Each build call creates a new dialog
  * from the current values, using a fixed dialog style resource.
  */
@@ -30,11 +31,17 @@
         this.context = context;
     }
 
+    public ThirdLoginDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ThirdLoginDialog build() {
         final ThirdLoginDialog dialog = new ThirdLoginDialog(context, R.style.RenrenConceptDialog);
         dialog.setTexts(title, content, tip);
         // A non-empty imageUrl takes precedence: with both a URL and a drawable, only the URL is
-        // loaded. The drawable is used only when the URL is null or empty.
+        // loaded. The drawable is used only when the URL is null or empty. The display listener
+        // is handed over only together with the URL; the drawable path does not use it.
         if (imageUrl != null && !imageUrl.equals("")) {
             dialog.loadTopImage(imageUrl, displayListener);
         } else if (drawable != null) {
@@ -46,6 +53,18 @@
         dialog.setWeiboClickListener(weiboClickListener);
         dialog.setCancelClickListener(cancelClickListener);
         return dialog;
+    }
+
+    public ThirdLoginDialogBuilder setImageUrl(String imageUrl) {
+        // Takes precedence over the drawable; a null or empty URL falls back to the drawable.
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public ThirdLoginDialogBuilder setDisplayListener(DisplayListener displayListener) {
+        // Only used when a non-empty image URL is loaded.
+        this.displayListener = displayListener;
+        return this;
     }
 
     public ThirdLoginDialogBuilder setDrawable(Drawable drawable) {
@@ -61,6 +80,11 @@
 
     public ThirdLoginDialogBuilder setTip(String tip) {
         this.tip = tip;
+        return this;
+    }
+
+    public ThirdLoginDialogBuilder setContent(String content) {
+        this.content = content;
         return this;
     }
 
